The mini apps error screen tells the user the same thing whatever went wrong. Its message is always the generic one, and its description is one of two fixed texts, chosen only by whether retry is possible. The code opening the screen often knows more about the failure, yet has no way to pass that on, so the user cannot tell a temporary problem from a permanent one.

Let the code that opens the screen supply its own message, its own description, or both. Where none is given, or it is empty, the generic text stays. When retry is offered must not change, and existing calls must keep working as they do.

The screen takes three things from whoever opens it: the failed request, a title and the mini app name. None of them describes the failure. In onCreate the message is set straight from R.string.instore_miniapps_generic_error_title, and the description is either R.string.instore_miniapps_try_again or R.string.instore_miniapps_generic_error_description. The only input to that choice is hasRetryCallback, so two very different failures with the same kind of callback look identical to the user.

The cause is therefore in the contract of the screen and not in its layout. The two text views already exist and are already filled at runtime; what is missing is a way for the intent to carry words for them. Two optional extras, one for the message and one for the description, close that gap without touching any resource.

The obvious way in would be a wider newIntent with two more parameters. I do not like it, because title and miniAppName are already neighbouring strings, and four strings in a row are easy to swap without the compiler noticing. A caller with only a description would also have to pass null for the message. A small IntentBuilder nested in the activity reads better: the constructor takes what every caller must give, and withErrorMessage and withErrorDescription are called only when there is something to say.

Passing string resource ids instead of strings is the other option I consider. It suits texts that ship with the app, but a text that arrives with a failed response has no resource id. A plain string covers both, since a caller holding a resource can resolve it first. The generic texts stay as resource ids inside the activity, where they are today.

WebViewActivity calls newIntent in two places, passing the context, the request, an origin as the title and an app id as the mini app name. Those calls have to compile and behave as before, so newIntent keeps its signature and simply builds through IntentBuilder without any error text. I also keep the order of work the same: the request goes into the intent before IntentFactory.prepare runs, and the title and the mini app name go onto what prepare returns. Whether prepare depends on the request being there is something I do not want to find out by accident.

An intent from newIntent ends up with the same three extras as now, under the same keys. The optional ones are written only when their builder method is called. The keys themselves become constants, because today each is a literal spelled once where it is written and again where it is read, held together by a comment asking that they match. With five keys instead of three that gets more fragile, and shared constants make the comment unnecessary. The values "error_info", "error_title" and "miniapp_name" stay as they are, so an intent put together elsewhere by hand would still be understood.

On the reading side both views need the same rule: use the text from the intent if there is one, otherwise the generic resource. I put that into one helper, showText, that takes the view, the extra key and the generic text. It treats an empty string like a missing one, as the title check just above already does with StringUtils.isEmpty. A blank error line under an icon would be worse than the generic words, and a caller forwarding a field from a response may well hold an empty value. The check belongs here and not in the builder, so that it holds however the intent was made.

The retry decision needs care. At present hasRetryCallback is evaluated twice in a row, once for the description and once for the button, and a comment says that the same check drives both. With custom texts that is no longer quite true, because a supplied description wins over both generic ones. I evaluate the check once into canRetry, use it to pick the generic description, and use it alone for the visibility of retryButton. A caller can change the words but cannot make the button appear or vanish through them. The two evaluations sit next to each other with nothing but setText calls between them, so a single one gives the same answer.

Take a request with a usable callback, opened through newIntent with the title "Fuel" and the name "fuel". Under the present lines the message is the generic title, the description is instore_miniapps_try_again and the button is visible. Under the new lines neither optional extra exists, getStringExtra gives null for both, showText falls back twice, and canRetry is true, so the user sees exactly the same screen.

Now take a request without a callback where the opener knows that the station is closed. Today the description can only be instore_miniapps_generic_error_description, and the words have nowhere to go. With the builder and withErrorDescription("This station is closed"), the description shows that sentence, the message still falls back to the generic title because nothing was given for it, and the button stays GONE. If the description passed is "", the result is the generic description again. Each text is resolved separately, so any combination of the two works.

There are a few edges to settle. Because the texts travel in the intent, they are read again whenever onCreate runs for the same intent, so a rotation should not lose them. The request is still required, as the note above getScreenRequest in onCreate says, and the builder does nothing to soften that. A text made only of spaces probably counts as non-empty for StringUtils and would be shown as it is; I leave that to the caller. Very long texts depend on how the layout wraps them, which still has to be checked on a small screen before anyone sends whole paragraphs.

The builder holds one intent and returns that same object from build, so an instance is meant for one use. That is enough for its purpose: each failure opens one screen. The class is public because callers elsewhere in the app need it, while the extra keys stay private so that nobody has a reason to write them directly. The class comment speaks of fixed error texts and has to say that they can now be supplied.

Tests should pin down four things. An intent from newIntent carries the request, the title and the mini app name under their present keys, and neither optional extra. The screen opened from it shows the generic texts, in both the retry and the no-retry case. A supplied message or description replaces only its own view, and an empty one replaces nothing. Finally, the visibility of the retry button is the same with and without custom texts, for a request with a callback and for one without, since that is the rule most easily broken by a later change to the texts.

@@ -1,7 +1,8 @@
 /*
  * Generic blocking error screen for a failed ScreenRequest, offering retry and go-home buttons.
- * newIntent packs the request, title and mini app name. onCreate sets the action bar from the
- * title, shows fixed error texts, and decides from the request's callback whether retry is
+ * newIntent packs the request, title and mini app name, and IntentBuilder can add error texts
+ * for the failure at hand. onCreate sets the action bar from the title, shows those texts or
+ * the generic ones, and decides from the request's callback whether retry is
  * offered. Retry returns RESULT_OK to the caller and closes with a slide-back animation. Go home
  * opens the home deep link.
  */
@@ -24,20 +25,23 @@
 
 public class MiniAppsErrorActivity extends InstoreBaseActivity {
 
+    private static final String EXTRA_ERROR_INFO = "error_info";
+    private static final String EXTRA_ERROR_TITLE = "error_title";
+    private static final String EXTRA_MINIAPP_NAME = "miniapp_name";
+    // Optional: when absent or empty, the generic text is shown instead.
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+    private static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     private Button retryButton;
     private Button goHomeButton;
     private TextView errorMessage;
     private TextView errorDescription;
 
     /**
-     * Keys written here must match those read in onCreate and getScreenRequest.
+     * Opens the screen with the generic error texts. Use IntentBuilder to show specific ones.
      */
     public static Intent newIntent(Context context, ScreenRequest screenRequest, String title, String miniAppName) {
-        Intent intent = new Intent(context, MiniAppsErrorActivity.class)
-                .putExtra("error_info", screenRequest);
-        return IntentFactory.prepare(context, intent)
-                .putExtra("error_title", title)
-                .putExtra("miniapp_name", miniAppName);
+        return new IntentBuilder(context, screenRequest, title, miniAppName).build();
     }
 
     @Override
@@ -45,11 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instore_miniapps_webview_activity_error_screen);
 
-        Tracker.trackView(String.format("/miniapps/%s/block_screen", getIntent().getStringExtra("miniapp_name"))).send();
+        Tracker.trackView(String.format("/miniapps/%s/block_screen", getIntent().getStringExtra(EXTRA_MINIAPP_NAME))).send();
 
         // An empty or missing title triggers the action bar call and a navigation goBack instead
         // of showing a title.
-        String title = getIntent().getExtras().getString("error_title");
+        String title = getIntent().getExtras().getString(EXTRA_ERROR_TITLE);
         if(StringUtils.isEmpty(title)) {
             getSupportActionBar().d();
             getComponent(NavigationComponent.class).goBack();
@@ -65,19 +69,14 @@
         // Requires the "error_info" extra; hasRetryCallback dereferences the request directly.
         final ScreenRequest screenRequest = getScreenRequest();
 
-        errorMessage.setText(R.string.instore_miniapps_generic_error_title);
-        // The same check drives both the description text and whether the retry button is visible.
-        if (hasRetryCallback(screenRequest)) {
-            errorDescription.setText(R.string.instore_miniapps_try_again);
-        } else {
-            errorDescription.setText(R.string.instore_miniapps_generic_error_description);
-        }
+        showText(errorMessage, EXTRA_ERROR_MESSAGE, R.string.instore_miniapps_generic_error_title);
 
-        if(hasRetryCallback(screenRequest)) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.GONE);
-        }
+        // The callback alone decides whether retry is offered; supplied texts never change that.
+        final boolean canRetry = hasRetryCallback(screenRequest);
+        showText(errorDescription, EXTRA_ERROR_DESCRIPTION, canRetry
+                ? R.string.instore_miniapps_try_again
+                : R.string.instore_miniapps_generic_error_description);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +121,51 @@
     private ScreenRequest getScreenRequest() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return (ScreenRequest) bundle.getSerializable("error_info");
+            return (ScreenRequest) bundle.getSerializable(EXTRA_ERROR_INFO);
         } else {
             return null;
         }
     }
+
+    /**
+     * Shows the text supplied in the intent, or the generic one when it is missing or empty.
+     */
+    private void showText(TextView view, String extraKey, int genericText) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (StringUtils.isEmpty(text)) {
+            view.setText(genericText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the intent for this screen, optionally with texts that describe the failure.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, ScreenRequest screenRequest, String title, String miniAppName) {
+            Intent base = new Intent(context, MiniAppsErrorActivity.class)
+                    .putExtra(EXTRA_ERROR_INFO, screenRequest);
+            intent = IntentFactory.prepare(context, base)
+                    .putExtra(EXTRA_ERROR_TITLE, title)
+                    .putExtra(EXTRA_MINIAPP_NAME, miniAppName);
+        }
+
+        public IntentBuilder withErrorMessage(String errorMessage) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            return this;
+        }
+
+        public IntentBuilder withErrorDescription(String errorDescription) {
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
